The activity feed often lists the same user doing the same kind of thing several times in a row, such as a run of opus or course entries, and each one becomes its own row. An entry cannot be combined with its neighbours, and its count is a raw string that no code reads as a number. Matching neighbouring entries of a feed page should fold into one entry whose item lists and count cover the whole run. The count should also be readable as a number, with a sensible fallback when it is missing or malformed.

Today this bean is a plain holder for one activity entry. It stores the acting user's `user_id`, name and avatar, a `timeline` string, two event texts, a `type`, a `count` kept as a String, and three lists: `follow` of `ActivityFollow`, and `opus` and `course` of `ActivityGuide`. Every field has a plain getter and setter, and the comment on `count` says outright that nothing parses or checks it as a number. The bean has no behaviour of its own at all.

On the program side, the fragment that draws the feed branches on `getType()`. Depending on the type it casts `getFollow()`, `getCourse()` or `getOpus()` to `ArrayList` and shows those items, and it walks the feed as pages of `ArrayList<ActivityChild>`. Each entry therefore becomes one row. When the server returns two or three consecutive entries for the same user and the same type, the feed repeats the same header, avatar and name for what is really one burst of activity. Nothing in the bean lets a caller see that two entries belong together, or join them.

The knowledge of what makes entries combinable belongs to the entry itself: the same user, the same category, and item lists of known element types. For that reason I want the merging to sit here and not in the fragment. A fragment-side loop would have to reach into every field and repeat the list-joining logic for each of the three lists. Whichever screen consumes a page should only need one call that returns the shortened page.

The rule for "belongs together" is that `user_id` and `type` are both non-null and equal on both entries. I deliberately compare `type` only for equality and never against particular values, because the category constants live with the caller. This also keeps the rule correct for the "other" kind of entry, which carries no lists: two such entries from the same user still collapse into one, and only their counts add up. A null `user_id` or `type` on either side means no merge, since I cannot claim two unidentified entries are the same. An entry is never merged with itself either, which guards against a list that contains the same object twice in a row.

Merging appends the other entry's follow, opus and course items after this entry's own. The entry keeps its own name, avatar, `timeline`, `msgtoid` and event texts. I do not try to pick the newer timeline: the field is an opaque string whose format this class never interprets, so any comparison would be a guess. The first entry of a run stays the representative, which fits a feed that is presumably already in the order the server sent.

For the lists I build a fresh `ArrayList` rather than calling `addAll` on the stored list. The stored list may be one a caller handed in through a setter, or one shared with a parser, and growing it in place would quietly change data elsewhere. A new `ArrayList` also keeps the fragment's cast to `ArrayList` valid after a merge. When the other side's list is null or empty, the current list is kept untouched, including when it is null. An entry with no follow items therefore still reports null from `getFollow()` exactly as before, and the fragment's existing null handling, whatever it is, sees nothing new.

This interacts with the documented contract on `getFollow()`, which says it returns the stored reference, so a caller's changes show up in the bean. That stays true. However, a merge swaps in a new list, so a reference obtained before the merge stops tracking the bean. I will add that sentence to the getter's comment so it does not mislead anyone.

The count needs a numeric reading for merging to mean anything. I will add an int reader that trims the string and parses it. When the string is null, blank, negative or not a number, it falls back to the number of items the entry actually holds across its three lists. That fallback needs small per-list size helpers and a total. Each helper treats a null list as zero, which also lets a caller ask "how many opus items" without a null check and a cast. The stored `count` string itself is untouched by reading, so `getCount()` still returns exactly what the server sent until a merge happens.

In a merge the new count is the sum of both entries' numeric counts, written back as a decimal string. The order matters here. The sum has to be taken before the lists are joined, because this entry's fallback counts its own lists. Reading it after the join would count the other entry's items twice whenever this entry's count is unusable.

The page-level entry point walks a list of entries and keeps a current run head. Each next entry is either merged into the head or appended as a new head, and the shortened feed comes back as a new `ArrayList<ActivityChild>`, matching the page type the feed already uses. The input list itself keeps its length and order, but the heads of runs are changed in place, and I will say so in the comment rather than clone every entry. Cloning would need a copy facility the bean does not have and would add more than the feature needs. Null entries are kept where they stand: a null never merges, and the entry after it starts a new run. A null input gives an empty list.

Here is an example. Entry A has `user_id` "12", `type` "2", `count` "1" and `opus` holding g1. Entry B has `user_id` "12", `type` "2", `count` "2" and `opus` holding g2 and g3. Today the page shows two rows, and `getCount()` yields "1" and "2". With the change, the page-level merge returns one entry: A, with `opus` g1, g2, g3 in that order and `count` "3". `getCount()` on it returns "3", and its avatar, timeline and event texts are still A's.

A second example exercises the fallback. A has `count` "abc" and two follow items, and B has `count` null and one follow item, with the same user and type. A reads as 2 and B as 1, so the merged count is "3", and the follow list holds all three items. If B instead had a different `user_id`, nothing would change: both rows stay, A's `count` stays "abc", and its list is the original reference.

Other edits follow from this. The `count` field comment claims nothing parses it, which becomes false, so it changes to point at the numeric reader. The file header and the class comment should mention that matching neighbouring entries can be folded. `ArrayList` needs an import. No existing name, signature or setter behaviour changes, and I use explicit type arguments to match the older Java style of the file.

A test should pin down several cases: two matching entries merge into one with concatenated lists in order and a summed count, and the counts are not double-counted when one side falls back to its list sizes. Entries with a different user, a different type, or a null user or type stay separate and unchanged. A list previously passed through a setter is not mutated by a merge. Nulls and non-adjacent matches are left alone by the page walk, and a merge that adds nothing to a null list keeps that list null.

@@ -1,17 +1,21 @@
 /*
  * Holds one activity-feed entry as a BaseBean: the acting user's id, name and avatar, a timeline
  * value, event texts, a type, a count, and three lists of related follow, work and tutorial items.
- * Every field has a plain getter and setter.
+ * Every field has a plain getter and setter. Neighbouring entries for the same user and type can be
+ * folded together, joining their item lists and adding up their counts.
  */
 package com.selbemex.pbean;
 
 import com.selbemex.view.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动界面的bean类的子类
  * 
+ * One feed entry; a run of entries by the same user with the same type can be collapsed into its
+ * first entry so the feed shows one row for the whole run.
  * 
  */
 
@@ -25,7 +29,8 @@
 	private String _event;// 事件
 	private String type;// category 类型 
 	/**
-	 * Kept as a String like the other scalars; nothing here parses or checks it as a number.
+	 * Kept as a String like the other scalars, as the feed sends it; getCountValue reads it as a
+	 * number and a merge rewrites it as the summed total.
 	 */
 	private String count;
 
@@ -140,8 +145,27 @@
 	}
 
 	/**
+	 * Reads count as a whole number. When count is missing, blank, negative or not a number, the
+	 * number of follow, opus and course items held by this entry is used instead.
+	 */
+	public int getCountValue() {
+		if (count != null) {
+			try {
+				int value = Integer.parseInt(count.trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the item lists below
+			}
+		}
+		return getItemCount();
+	}
+
+	/**
 	 * Returns the stored list reference itself, so changes a caller makes to it show up in this
-	 * bean.
+	 * bean. A merge that adds follow items replaces the stored list with a new one, after which an
+	 * earlier reference no longer tracks this bean.
 	 */
 	public List<ActivityFollow> getFollow() {
 		return follow;
@@ -151,6 +175,13 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * Number of follow items, zero when the list is null.
+	 */
+	public int getFollowCount() {
+		return follow == null ? 0 : follow.size();
+	}
+
 	public List<ActivityGuide> getOpus() {
 		return opus;
 	}
@@ -159,6 +190,13 @@
 		this.opus = opus;
 	}
 
+	/**
+	 * Number of opus items, zero when the list is null.
+	 */
+	public int getOpusCount() {
+		return opus == null ? 0 : opus.size();
+	}
+
 	public List<ActivityGuide> getCourse() {
 		return course;
 	}
@@ -167,4 +205,84 @@
 		this.course = course;
 	}
 
+	/**
+	 * Number of course items, zero when the list is null.
+	 */
+	public int getCourseCount() {
+		return course == null ? 0 : course.size();
+	}
+
+	/**
+	 * Total number of follow, opus and course items held by this entry.
+	 */
+	public int getItemCount() {
+		return getFollowCount() + getOpusCount() + getCourseCount();
+	}
+
+	/**
+	 * True when the other entry is a different object with the same non-null user_id and type.
+	 */
+	public boolean canMergeWith(ActivityChild other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (user_id == null || type == null) {
+			return false;
+		}
+		return user_id.equals(other.user_id) && type.equals(other.type);
+	}
+
+	/**
+	 * Folds another entry into this one when canMergeWith allows it. The other entry's follow,
+	 * opus and course items are appended after this entry's own in new lists, and the counts are
+	 * added together. This entry keeps its own name, avatar, timeline, msgtoid and event texts.
+	 * Returns false and changes nothing when the entries do not match.
+	 */
+	public boolean mergeFrom(ActivityChild other) {
+		if (!canMergeWith(other)) {
+			return false;
+		}
+		// take the total before the lists grow, since the fallback counts this entry's own items
+		int total = getCountValue() + other.getCountValue();
+		follow = appendItems(follow, other.follow);
+		opus = appendItems(opus, other.opus);
+		course = appendItems(course, other.course);
+		count = String.valueOf(total);
+		return true;
+	}
+
+	private static <T> List<T> appendItems(List<T> own, List<T> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return own;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (own != null) {
+			merged.addAll(own);
+		}
+		merged.addAll(extra);
+		return merged;
+	}
+
+	/**
+	 * Collapses each run of neighbouring entries that can be merged into the first entry of the
+	 * run and returns the shortened feed as a new list. The list passed in keeps its length and
+	 * order, but the first entry of each run is changed in place. Null entries stay where they
+	 * are and never merge; a null list gives an empty result.
+	 */
+	public static ArrayList<ActivityChild> mergeRuns(List<ActivityChild> entries) {
+		ArrayList<ActivityChild> result = new ArrayList<ActivityChild>();
+		if (entries == null) {
+			return result;
+		}
+		ActivityChild current = null;
+		for (ActivityChild entry : entries) {
+			if (current != null && current.mergeFrom(entry)) {
+				continue;
+			}
+			result.add(entry);
+			current = entry;
+		}
+		return result;
+	}
+
 }
